The dashboard charge-level pager can crash when the pages it is told to show do not match the vehicle counts. The number of positions follows the `add` calls, but the pages follow the EV and CNG counts at the moment of each request. If a count drops to zero after the pager is set up, or more pages were added than the counts allow, a position has no page and building it fails. Every position the adapter offers should have a page, and the page set should stay fixed for the adapter's life once the pager has asked for it. With no EV or CNG vehicles, the pager should be empty.

The adapter answers two questions for the pager from two unrelated sources. `getCount` returns `fragments.size`, so it reflects only how often `add` was called. `getItem` ignores those stored fragments and chooses a page by comparing `MyConstants.ALERT_DASHBOARD_EV_VEH_COUNT` and `MyConstants.ALERT_DASHBOARD_CNG_VEH_COUNT` with zero on every call. Nothing makes the two answers agree, and when they disagree, the pager asks for a position that the chosen branch does not know. The `when` then yields `null`, and the `!!` after it turns that into a `NullPointerException`.

A concrete case shows this. Suppose the EV count is 4, the CNG count is 2, and `add` has been called three times, so `getCount` returns 3. The pager builds the first pages, and then the CNG count becomes 0. When the user swipes to position 2, `getItem` now takes the EV-only branch, which has just the EV charge level and the charging status. Position 2 falls through to `null` and the dashboard crashes, although the same position was valid a moment earlier.

The second case needs no change in the counts. With both counts at 0 and one `add` call, `getCount` returns 1, but none of the three conditions in `getItem` holds. The pager is promised a page that cannot be built. The caller probably adds pages according to the same counts, but the adapter should not depend on that to avoid crashing.

The cause is that the page set is decided again for each position, while the count never considers it at all. I therefore want the adapter to decide the page set once and let both methods use that decision. A small private enum, `PageSet`, names the four situations and carries the number of pages in each: 3 for both kinds of vehicle, 2 for EV only, 1 for CNG only and 0 for neither. `getCount` returns the smaller of `fragments.size` and that size, and `getItem` branches on the same value.

Simply limiting `getCount` by the live counts looks shorter, but it would replace one crash with another. `ViewPager` remembers the count it last saw and throws an `IllegalStateException` if the count changes without `notifyDataSetChanged`. A global value that drops in the background would trigger exactly that. Returning an empty `Fragment` for unknown positions would avoid the exception, but the user could then swipe to a blank page, and a position could still switch meaning between requests.

The moment of the decision matters too. Reading the counts in the constructor would ignore values that are set between construction and attaching the pager, which works today. I use `by lazy`, so the counts are read when the set is first needed. `getCount` also returns 0 immediately while `fragments` is empty, without touching `pageSet`. An adapter that is attached first and filled later therefore does not settle on a page set before there is anything to show.

With the new lines, the first example behaves properly. The first `getCount` after the `add` calls sees 4 and 2, settles on `EV_AND_CNG` and returns 3. The later drop of the CNG count to 0 changes nothing, so position 2 still gives a `ChargingStatusFragment`. In the second example the set is `NONE`, the smaller of 1 and 0 is 0, and the pager shows no pages and never calls `getItem`.

Callers will notice one consequence. An adapter that has already settled does not follow later counts, so a dashboard that gains its first EV vehicle needs a new adapter to show the EV pages. I accept this, because the existing adapter never tells the pager about such a change either, and pages that are already built are not replaced just because a count moves. Whether the activity creates a new adapter when it refreshes its data still has to be checked.

Fewer `add` calls than pages keep their present meaning: one call with both counts positive still gives one position, the current charge level. Adding after the set is settled still raises the count up to the size of the set, and the caller has to notify the pager as before. Asking `getItem` directly for a position outside the set still fails, which is right, because `getCount` no longer offers such a position. The file header and the comment on `getItem` both describe the old rule, so they have to change with the code.

A test should set the two counts, call `add` and compare `getCount` for all four combinations, including more calls than pages and fewer. It should then change a count after the first `getCount` and check that the count and the fragment class for each position stay the same. One more case should call `getCount` before any `add`, set the counts afterwards, and check that the later values decide the pages.

@@ -3,9 +3,10 @@
  * global EV and CNG vehicle counts in MyConstants. When both counts are positive, the pages are
  * the current charge level, the EV charge level and the charging status. With only EV vehicles,
  * they are EV charge level and charging status. With only CNG vehicles, there is a single current
- * charge level page. getCount comes only from the fragments passed to add, while getItem builds a
- * new fragment for each call, so the number of add calls decides how many positions the pager asks
- * for.
+ * charge level page. With neither, there are no pages. The counts are read once, when the page set
+ * is first needed after add, and that set is kept for the life of the adapter. getCount is the
+ * number of add calls, limited to the size of the set, while getItem builds a new fragment for
+ * each call.
  */
 package `in`.here.volvo.android.home.adapter
 
@@ -32,23 +33,55 @@
     private val fragments: MutableList<Fragment> = ArrayList()
 
     /**
+     * The possible sets of pages, each with the number of positions that getItem can build for it.
+     */
+    private enum class PageSet(val size: Int) {
+        EV_AND_CNG(3),
+        EV_ONLY(2),
+        CNG_ONLY(1),
+        NONE(0)
+    }
+
+    /**
+     * Settled on first use and then kept, because the vehicle counts are global and can change
+     * while the pager is showing, and the pager does not accept a count that changes unannounced.
+     */
+    private val pageSet: PageSet by lazy {
+        val hasEv = MyConstants.ALERT_DASHBOARD_EV_VEH_COUNT > 0
+        val hasCng = MyConstants.ALERT_DASHBOARD_CNG_VEH_COUNT > 0
+        when {
+            hasEv && hasCng -> PageSet.EV_AND_CNG
+            hasEv -> PageSet.EV_ONLY
+            hasCng -> PageSet.CNG_ONLY
+            else -> PageSet.NONE
+        }
+    }
+
+    /**
      * The title is not stored.
      */
     fun add(fragment: Fragment, title: String) {
         fragments.add(fragment)
     }
 
+    /**
+     * Never more than the page set holds, however many fragments were added.
+     */
     override fun getCount(): Int {
-        return fragments.size
+        // Without fragments the page set is not needed yet, so it is left undecided.
+        if (fragments.isEmpty()) {
+            return 0
+        }
+        return minOf(fragments.size, pageSet.size)
     }
 
     /**
-     * The counts are read on every call, so the page set follows their values at the moment the
-     * pager requests a position.
+     * Uses the same page set as getCount, so every position below getCount has a page, even if the
+     * vehicle counts have changed since the set was settled.
      */
     override fun getItem(position: Int): Fragment {
 
-        if(MyConstants.ALERT_DASHBOARD_EV_VEH_COUNT>0 && MyConstants.ALERT_DASHBOARD_CNG_VEH_COUNT>0) {
+        if(pageSet == PageSet.EV_AND_CNG) {
             return when (position) {
                 0 -> {
                     val chargeLevelFragment = CurrentChargeLevelFragment()
@@ -71,7 +104,7 @@
                     null
                 }
             }!!
-        } else if(MyConstants.ALERT_DASHBOARD_EV_VEH_COUNT>0){
+        } else if(pageSet == PageSet.EV_ONLY){
             return when (position) {
 
                 0 -> {
@@ -88,7 +121,7 @@
                     null
                 }
             }!!
-        }else if(MyConstants.ALERT_DASHBOARD_CNG_VEH_COUNT>0){
+        }else if(pageSet == PageSet.CNG_ONLY){
             return when (position) {
                 0 -> {
                     val chargeLevelFragment = CurrentChargeLevelFragment()
